The device search dialog forgets every search as soon as it is done. Someone who moves back and forth between a few devices has to type each full IP address or device name again every time. Let users step back and forth through their recent searches with the Up and Down arrow keys in both text fields, separately for addresses and names. Only searches that found a device should be remembered, without repeats, for as long as the program runs. Half-typed text must not be lost, and the fields should carry a short hint about the keys. Searching itself must behave as before.

The search today is a one-way action. In IP mode performSearch takes a validated address, asks the container panel whether it contains it, and ends with selectAt. In name mode it does the same with a name. Once selectAt returns, nothing in this code keeps the text that led to the device. The only copy is whatever still sits in the text field, and the next search overwrites that.

That hurts most in the ordinary use of such a dialog, which is hopping between a handful of devices. Going from 10.0.0.5 to 10.0.0.9 and back means typing 10.0.0.5 twice in full. SearchIpFocusSelector selects all of the IP field's text, so the old address is easily replaced by the first keystroke. The need is a small memory of useful searches and a cheap way to bring one back.

I want the arrow keys for this. The two inputs are plain text fields with one line each, so Up and Down have no editing job there. Turning the fields into editable combo boxes would also give a drop-down list, but SearchIpFocusSelector calls selectAll on what getIpField returns, so that field has to stay a JTextField. Key bindings on the existing fields leave the accessors and the layout alone.

I prefer input map and action map entries to another key listener class. The fields already carry EnterEscapeKeyListener and EnterEscapeKeyHandler, and both lead into runSearch. Judging by their names they react to Enter and Escape only, so Up and Down should pass through to the bindings. That is worth confirming, because a listener that consumed every key event would stop the binding from firing.

Addresses and names need separate memories. A device name offered in the IP field would only produce a validation error, and an address is seldom useful in the name field. One small history object per kind, handed to one shared binding method together with its field, keeps the two apart without writing the stepping logic twice.

The lifetime needs a decision. NetworkPanel creates the dialog with new, and it may do so each time the user opens the search, which I would still have to check. If the memory belonged to the dialog instance, a fresh dialog would start empty and the feature would be worth little. Keeping the two histories static makes them last for the run of the program whichever way the dialog is managed. The cost is that an address from a network loaded earlier can still be recalled; searching for it then gives the usual not-found message, which is harmless.

Only searches that found a device go in. A mistyped address is the last thing anyone wants back, so recording happens after selectAt, on the path that is reached only when contains has answered yes. An invalid address returns before that point because getValidIp gives null, and an unknown device returns after its message. If selectAt throws, nothing is recorded either.

Recording needs a clear place in each mode, and the present shape of performSearch makes that awkward. It jumps out of two nested labelled blocks, with the IP search inside the outer one and the name search after it. I would make the switch call one method per mode. The checks, the selection and the message texts stay as they are, and a mode that is neither IP_SEARCH nor DEVICE_NAME_SEARCH still falls through without searching.

Each history is a list with the oldest entry first, a position, and a draft. Repeating a search removes the earlier copy and appends the text at the newest end, so switching between two devices never fills the list with duplicates. The limit is ten per kind, which covers the few devices a person juggles while keeping the number of key presses small. An eleventh distinct search drops the oldest entry.

The delicate part is what the position means once the user types. After a successful search the field still shows the text just recorded, so the position points at that entry and the first Up goes to the one before it. If the field no longer matches the entry at the position, the user has typed something else. In that case Up saves the typed text as the draft and starts again from the newest entry, and Down leaves the text alone. The comparison trims the field text, because stray outer spaces should not count as an edit.

Take searches that find 10.0.0.5 and then 10.0.0.9. Today pressing Up afterwards recalls nothing, as there is no stored text to recall. With the history the list holds both, the position is 1, and Up shows 10.0.0.5 at position 0. Another Up stays there. Down returns to 10.0.0.9, and one more Down gives the empty draft, since recording clears the draft.

Now suppose the user types 10.0.1 over that and presses Up. The field does not match any shown entry, so 10.0.1 becomes the draft and the field shows 10.0.0.9. Down puts 10.0.1 back. If the user recalls 10.0.0.9, alters it to 10.0.0.90 and presses Up, the altered text becomes the new draft in the same way, so the most recent typing always survives. With an empty history both keys simply leave the shown text in place.

Recalling only fills the field; it does not start a search. The user may want to change the last octet first, and jumping the selection on every key press would be disruptive. Because the keys are otherwise invisible, each field also gets a tooltip that mentions them. The name field is disabled at first, and a disabled field does not take keyboard focus, so its bindings need no check of the search mode.

Tests should pin down the stepping rules: order, the stop at the oldest entry, the return of the draft, the removal of repeats, and the drop of the oldest entry at the eleventh distinct search. A second group should cover recording: a found address and a found name each land only in their own history, while an invalid address and a device missing from the network leave both untouched. One more case should open a second dialog and press Up, since surviving a new dialog is the reason the histories are static.

@@ -17,7 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DeviceSearchDialog
 extends JDialog {
@@ -48,6 +53,16 @@
      * index 1 has the same value as DEVICE_NAME_SEARCH.
      */
     private static final String[] SEARCH_TYPES;
+    /**
+     * How many found searches of each kind are remembered.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Static so that the remembered searches outlive a single dialog; they last until the program
+     * ends.
+     */
+    private static final SearchHistory RECENT_IPS = new SearchHistory();
+    private static final SearchHistory RECENT_NAMES = new SearchHistory();
 
     /**
      * The owner here is a frame. The fields are created before initComponents because the layout
@@ -192,7 +207,31 @@
         this.ipField.addFocusListener(new SearchIpFocusSelector(this));
         this.ipField.addKeyListener(new EnterEscapeKeyListener(this));
         this.deviceNameField.addKeyListener(new EnterEscapeKeyHandler(this));
+        this.bindRecallKeys(this.ipField, RECENT_IPS);
+        this.bindRecallKeys(this.deviceNameField, RECENT_NAMES);
         this.searchTypeCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Up puts the next older remembered search into the field and Down the next newer one. Neither
+     * key starts a search.
+     */
+    private void bindRecallKeys(final JTextField field, final SearchHistory history) {
+        field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "recall-older");
+        field.getActionMap().put("recall-older", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(history.older(field.getText()));
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "recall-newer");
+        field.getActionMap().put("recall-newer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(history.newer(field.getText()));
+            }
+        });
+        field.setToolTipText("Press Up or Down to recall recent searches");
     }
 
     /**
@@ -218,39 +257,42 @@
     }
 
     private void performSearch() {
-        block4: {
-            block3: {
-                // IP_SEARCH searches by IP and DEVICE_NAME_SEARCH by name. Any other mode returns
-                // without searching.
-                switch (this.searchMode) {
-                    case IP_SEARCH: {
-                        break block3;
-                    }
-                    case DEVICE_NAME_SEARCH: {
-                        break block4;
-                    }
-                }
-                return;
-            }
-            // IP mode. A null from getValidIp means an error dialog was already shown, so the
-            // search simply stops.
-            String ip = this.getValidIp();
-            if (ip == null) return;
-            // The device is selected only after contains confirms it is present.
-            if (!SimMainFrame.getSimulatorContainerPanel().contains(ip, NetworkPanel.FIND_BY_IP)) {
-                JOptionPane.showMessageDialog(null, "Device with IP address (" + ip + ") is not in this network.", "Device not found", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            SimMainFrame.getSimulatorContainerPanel().selectAt(ip);
+        // IP_SEARCH searches by IP and DEVICE_NAME_SEARCH by name. Any other mode returns
+        // without searching.
+        switch (this.searchMode) {
+            case IP_SEARCH: {
+                this.searchByIp();
+                break;
+            }
+            case DEVICE_NAME_SEARCH: {
+                this.searchByName();
+                break;
+            }
+        }
+    }
+
+    private void searchByIp() {
+        // A null from getValidIp means an error dialog was already shown, so the search simply
+        // stops.
+        String ip = this.getValidIp();
+        if (ip == null) return;
+        // The device is selected and remembered only after contains confirms it is present.
+        if (!SimMainFrame.getSimulatorContainerPanel().contains(ip, NetworkPanel.FIND_BY_IP)) {
+            JOptionPane.showMessageDialog(null, "Device with IP address (" + ip + ") is not in this network.", "Device not found", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Name mode is reached by breaking out of the outer labelled block.
+        SimMainFrame.getSimulatorContainerPanel().selectAt(ip);
+        RECENT_IPS.record(ip);
+    }
+
+    private void searchByName() {
         String name = this.getDeviceName();
         if (!SimMainFrame.getSimulatorContainerPanel().contains(name, NetworkPanel.FIND_BY_NAME)) {
             JOptionPane.showMessageDialog(null, "Device named  " + name + " is not  in this network.", "Device not found", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         SimMainFrame.getSimulatorContainerPanel().selectAt(name);
+        RECENT_NAMES.record(name);
     }
 
     /**
@@ -280,6 +322,49 @@
     static int setSearchMode(DeviceSearchDialog dialog, int mode) {
         dialog.searchMode = mode;
         return mode;
+    }
+
+    /**
+     * Found searches of one kind, oldest first, with the position that the arrow keys have reached.
+     */
+    private static class SearchHistory {
+        private final List<String> entries = new ArrayList<String>();
+        private int position;
+        // What the user had typed before stepping into the entries.
+        private String draft = "";
+
+        void record(String text) {
+            // A repeated search moves to the newest place instead of appearing twice.
+            this.entries.remove(text);
+            this.entries.add(text);
+            if (this.entries.size() > MAX_RECENT) {
+                this.entries.remove(0);
+            }
+            // The field still shows this text, so the next Up goes to the entry before it.
+            this.position = this.entries.size() - 1;
+            this.draft = "";
+        }
+
+        String older(String shown) {
+            // Typed text is kept as the draft, and stepping starts again from the newest entry.
+            if (!this.isShowing(shown)) {
+                this.draft = shown;
+                this.position = this.entries.size();
+            }
+            if (this.position == 0) return shown;
+            this.position--;
+            return this.entries.get(this.position);
+        }
+
+        String newer(String shown) {
+            if (!this.isShowing(shown)) return shown;
+            this.position++;
+            return this.position < this.entries.size() ? this.entries.get(this.position) : this.draft;
+        }
+
+        private boolean isShowing(String shown) {
+            return this.position < this.entries.size() && this.entries.get(this.position).equals(shown.trim());
+        }
     }
 
     static {
